A product category is only a key, a label and a bare list of records, so every screen that shows a category has to work out the same things by hand: how many files it holds, which record has a given file ID, which files are free or paid, which pinned ones go first, and the total views and file size. Each copy can get the int flags or the int sums wrong, and totals can wrap. The category should answer these questions itself. It must not reorder the stored list or change how the objects serialize.

Today the outer class is three plain properties: key, text and productList, each with a getter and a setter. getProductList hands back the stored list itself. The nested ProductListBean is nineteen fields with matching accessors, and the header comment says outright that no method converts, checks or sorts anything. So the model carries data but knows nothing about what a category of products means, even though several of its fields plainly encode category-level concerns: IsFree, LsTop, ViewCount and FileSize.

The cost of that shows up in the field comments themselves. IsFree is an int that may hold values other than 0 and 1. LsTop is a plain int with no range check. ViewCount and FileSize are ints, and the FileSize comment already warns about the 2147483647 ceiling. Any caller that sums view counts or sizes across a category in an int can silently wrap, and any caller that tests IsFree == 1 will disagree with a caller that tests IsFree != 0. With no shared answer in the model, each screen picks its own reading.

I want the category itself to answer the questions that come from its job of grouping products: how many records it holds, which record carries a given FileID, which are free and which are paid, an ordering that puts pinned records first, and the total views and bytes. The bean needs to answer the two flag questions, free and pinned, once, so that the category queries and any other caller read the flags the same way.

For the flags I settle on "non-zero means set" for both IsFree and LsTop. That is the usual reading of an int used as a boolean, and it gives every stored value a defined meaning; IsFree == 1 would silently class a stored 2 as paid. The field comments get a sentence each so they say how the new readers treat odd values, since the comments already discuss those values and would otherwise be incomplete.

Naming matters more here than it looks. These beans are probably filled from and possibly written back to JSON by a library that reads bean properties. A method named getProductCount or isPinned would look like a new property to such a serializer and could add fields to the output, which would quietly change a format a server or cache may rest on. So the new methods deliberately avoid the get and is prefixes: countProducts, findProductByFileID, collectFreeProducts, collectPaidProducts, collectPinnedFirst, sumViewCount and sumFileSize on the category, countsAsFree and countsAsPinned on the bean. The comparator is a static final field, which property-based serializers ignore. Whether the serializer in use reads getters still has to be checked, but avoiding the prefixes costs nothing.

The stored list must stay untouched. getProductList returns the list itself and callers may hold on to it, so sorting it in place would reorder a list someone else is iterating. Every collecting method therefore builds a new ArrayList and returns that, and the ordering method sorts the copy. Collections.sort on a List is documented as stable, so a comparator that ranks only pinned versus not pinned keeps the original relative order inside each group. I avoid a richer ordering such as LsTopTime or CreateTime: LsTopTime is typed Object and CreateTime is unparsed text, so ordering by either would mean guessing a type or format the file never commits to.

The comparator returns the difference of two ranks that are each 0 or 1, so subtraction cannot overflow. I keep it as an anonymous Comparator with explicit type arguments rather than a lambda or diamond, since the rest of the file uses no newer syntax and the code probably targets an older Android language level.

A null productList is the normal state before setProductList runs, as the existing comment says, so every new query treats it as an empty category: countProducts gives 0, findProductByFileID gives null, the collectors give an empty new list and the sums give 0. That is not a defensive afterthought but the meaning of a category with no list yet. Null elements inside the list are possible when lists come from parsed data; countProducts counts them, because it reports the list's size, while the lookup, collectors and sums skip them, since a null record is neither free nor pinned and has no views. Leaving nulls out of collectPinnedFirst also keeps the comparator from dereferencing null.

findProductByFileID compares with equals, so it is exact and case-sensitive, and it returns the first match; nothing makes FileID unique, so the first in stored order is the only defensible answer. A null argument returns null rather than matching a record whose FileID is also null, because "no id" should not find anything.

sumViewCount and sumFileSize return long and accumulate in a long. Negative stored values are added as they are, matching the field comment that negatives are stored as given; I do not filter them, because clamping would be a policy the model has never had.

An example: a list of three beans A, B and C, where A has IsFree 0, LsTop 0 and ViewCount 2147483647, B has IsFree 1, LsTop 1 and ViewCount 1, and C has IsFree 2, LsTop 0 and ViewCount 0. Under the present lines getProductList returns [A, B, C] and nothing more; a caller summing views in an int gets -2147483648, and a caller testing IsFree == 1 sees only B as free. Under the new lines collectFreeProducts returns [B, C], collectPaidProducts returns [A], collectPinnedFirst returns [B, A, C], and sumViewCount returns 2147483648, while getProductList still returns [A, B, C] in its original order.

A second example: before setProductList runs, countProducts returns 0, collectPinnedFirst returns a new empty list and findProductByFileID("x") returns null, where today a caller reaching through getProductList would get null and have to guard for it.

The header comment and two field comments become false or incomplete once the queries exist, so they change: the header now says the category answers these questions and that the queries never reorder or change the stored list. The comment on getProductList stays true as it is. Nothing existing is renamed or changes behaviour; every getter and setter returns exactly what it does now.

Tests should pin down the non-zero reading of both flags including a value like 2 and a negative LsTop, the stability of collectPinnedFirst with several pinned and unpinned records, that the stored list is identical in order and identity after each query, the long sums across a value at 2147483647, and each query on a null list and on a list holding a null element.

@@ -1,11 +1,17 @@
 /*
  * Groups a list of ProductListBean records under a key and a text label, with plain accessors on
- * both levels. Each ProductListBean holds nineteen fields: twelve strings, six ints and one field
- * typed Object. No method converts, checks or sorts anything. Strings and the list start null and
- * numbers start at zero until set.
+ * both levels. Besides the accessors, the group answers the questions a category screen asks of
+ * its records: how many there are, which one has a given FileID, which are free or paid, which
+ * come first when pinned, and how many views and bytes they add up to. Each ProductListBean holds
+ * nineteen fields: twelve strings, six ints and one field typed Object, and reads IsFree and LsTop
+ * as flags. These queries never reorder or change the stored list; they return new lists or
+ * values. Strings and the list start null and numbers start at zero until set.
  */
 package com.zaldaria.stellapp.function.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductClassificationList {
@@ -17,6 +23,19 @@
     private String text;
     private List<ProductListBean> productList;
 
+    /**
+     * Ranks pinned records ahead of the rest and treats all records within one group as equal, so
+     * a stable sort keeps their stored order.
+     */
+    private static final Comparator<ProductListBean> PINNED_FIRST = new Comparator<ProductListBean>() {
+        @Override
+        public int compare(ProductListBean first, ProductListBean second) {
+            int firstRank = first.countsAsPinned() ? 0 : 1;
+            int secondRank = second.countsAsPinned() ? 0 : 1;
+            return firstRank - secondRank;
+        }
+    };
+
     public String getKey() {
         return key;
     }
@@ -46,8 +65,115 @@
     }
 
     /**
+     * Counts the records in the stored list, null elements included, or returns 0 while the list
+     * is still null.
+     */
+    public int countProducts() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Returns the first record whose FileID equals the given one, or null when no record matches,
+     * the id is null or the list is still null. FileID is compared exactly, including case.
+     */
+    public ProductListBean findProductByFileID(String fileID) {
+        if (fileID == null || productList == null) {
+            return null;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && fileID.equals(product.getFileID())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records for which countsAsFree is true, in stored order. Null
+     * elements are left out.
+     */
+    public List<ProductListBean> collectFreeProducts() {
+        return collectByPrice(true);
+    }
+
+    /**
+     * Returns a new list of the records for which countsAsFree is false, in stored order. Null
+     * elements are left out.
+     */
+    public List<ProductListBean> collectPaidProducts() {
+        return collectByPrice(false);
+    }
+
+    private List<ProductListBean> collectByPrice(boolean free) {
+        List<ProductListBean> result = new ArrayList<ProductListBean>();
+        if (productList == null) {
+            return result;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.countsAsFree() == free) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with pinned records ahead of the rest. The sort is stable, so records keep
+     * their stored order within each group. Null elements are left out and the stored list is not
+     * reordered.
+     */
+    public List<ProductListBean> collectPinnedFirst() {
+        List<ProductListBean> result = new ArrayList<ProductListBean>();
+        if (productList == null) {
+            return result;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        Collections.sort(result, PINNED_FIRST);
+        return result;
+    }
+
+    /**
+     * Adds up ViewCount over all non-null records as a long, so the total does not wrap the way an
+     * int sum would past 2147483647. Negative counts are added as stored.
+     */
+    public long sumViewCount() {
+        long total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                total += product.getViewCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up FileSize over all non-null records as a long, so the total does not wrap the way an
+     * int sum would past 2147483647. Negative sizes are added as stored.
+     */
+    public long sumFileSize() {
+        long total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null) {
+                total += product.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Public static nested class, built with new ProductClassificationList.ProductListBean() and
-     * filled through setters, since it has only the implicit no-argument constructor.
+     * filled through setters, since it has only the implicit no-argument constructor. countsAsFree
+     * and countsAsPinned read IsFree and LsTop as flags without changing them.
      */
     public static class ProductListBean {
 
@@ -64,7 +190,8 @@
         private String ServerFileName;
         /**
          * ConvertStatus, ViewCount, FileCost and LsTop are plain ints with no range check, so
-         * negative values are stored as given.
+         * negative values are stored as given. countsAsPinned reads any non-zero LsTop, negative
+         * ones included, as pinned.
          */
         private int ConvertStatus;
         private String ConvertAfterFileName;
@@ -87,7 +214,8 @@
         private String SubNoticeType;
         /**
          * IsFree is an int rather than a boolean, so values other than 0 and 1 are stored and
-         * returned unchanged.
+         * returned unchanged by getIsFree. countsAsFree reads every non-zero value, not only 1,
+         * as free.
          */
         private int IsFree;
 
@@ -99,6 +227,14 @@
             IsFree = isFree;
         }
 
+        /**
+         * True when IsFree is anything but 0. The name avoids a get or is prefix so that
+         * serializers reading bean properties see no extra field.
+         */
+        public boolean countsAsFree() {
+            return IsFree != 0;
+        }
+
         public String getFileID() {
             return FileID;
         }
@@ -203,6 +339,14 @@
             LsTop = lsTop;
         }
 
+        /**
+         * True when LsTop is anything but 0. The name avoids a get or is prefix so that
+         * serializers reading bean properties see no extra field.
+         */
+        public boolean countsAsPinned() {
+            return LsTop != 0;
+        }
+
         public Object getLsTopTime() {
             return LsTopTime;
         }
